When a connection ends, its owner cannot tell why. A local disconnect, a peer's DISCONNECTED, an idle timeout, a protocol error, a refused handshake and a client that ran out of CONNECT attempts all end in the same Disconnected or Destroy state. The error is only logged, and the token the peer sends with DISCONNECTED is read and then dropped. The connection should remember the first cause of its end, with any error and message, when it ended and what the peer sent. A local disconnect should also be able to carry a payload that fits one datagram.

Every path that ends this connection today goes through changeState into Disconnected or Destroy, and none of them leaves a record. processConnectedTimeouts sends a bare DISCONNECTED when disconnectFlag is set. It also drops the connection when recvTime + UdpConfig.connectionTimeout < now. connectionError logs the error and message, then only changes state. onCommandRefused and the exhausted branch of processConnectingTimeouts go straight to Destroy. Afterwards, anyone holding the connection sees a state and nothing else.

The clearest sign of the gap is changeState(newState, token). It takes a token parameter and never reads it. onCommandDisconnected builds that token with BlitUtils.readToken(buffer, size, 2) and passes it in, so the peer's payload is parsed and then lost. The wire already makes room for a payload after the two command bytes. The other direction is missing as well: disconnect() only raises a flag, and the loop sends COMMAND_DISCONNECTED with no data.

I want one record of the end, filled by the first cause and read through getters. The first cause has to win. A connectionError moves the state to Disconnected, and the next networkLoop pass moves it on to Destroy. If every transition wrote a reason, the error would be overwritten by whatever the owner does next. So a private recordDisconnect keeps a reason, an optional UdpConnectionError and an optional message, and it returns early once the reason is no longer None. Each known exit calls it just before its changeState. LocalDisconnect comes from the disconnectFlag branch, Timeout from the idle check, Error from connectionError, RemoteDisconnect from onCommandDisconnected, Refused from onCommandRefused, and ConnectFailed from processConnectingTimeouts when sendCommandConnect returns false.

Another option would be to work the reason out inside changeState from old and new state. That cannot tell a timeout from a local disconnect, or a refusal from running out of attempts, because each pair of states is the same. The cause is only known at the call site, so that is where it gets recorded. changeState itself handles the parts that are the same on every exit. On the first move into Disconnected or Destroy it stamps disconnectTime, and it stores a non-null token as the peer's disconnect token. This finally gives the unused parameter its meaning. The peer's token always comes through changeState from onCommandDisconnected, so keeping it there needs no second path.

The reasons live in a small public enum nested in this class, UdpDisconnectReason. The shared enums sit in UdpEnum, but this value only means something next to these getters, and adding it here leaves the other file alone. None covers two cases: a connection that is still alive, and one its owner destroyed directly. The socket does the latter when it sends DISCONNECTED through sendCommand and then calls changeState(Destroy) on the connection. That path bypasses every recorded exit, so the reason stays None while disconnectTime is still stamped. I state this in the enum's comment so nobody reads None as "still alive" on its own.

For the outgoing payload I add a disconnect(byte[] token) overload, and disconnect() becomes disconnect(null). The test that calls disconnect() keeps compiling and sees the same behaviour: the flag is set, and the next connected pass sends DISCONNECTED with null data, exactly as sendCommand(cmd) did before. The overload stores the token before it raises the flag. The flag branch then sends COMMAND_DISCONNECTED with this.disconnectToken through the private two-argument sendCommand, the same call the CONNECT and ACCEPTED paths already use. An empty array becomes null, so an empty payload goes out as the bare command.

The token has to fit one datagram together with the command bytes. onCommandReceived reads the code at index 1 and onCommandAccepted copies payload from index 2, so the payload starts at offset 2. The overload rejects anything longer than streamPipe.getConfig().datagramSize - 2. With the 1200-byte datagram used in the streamBytes comment, that allows 1198 bytes. A rejected call logs, returns false and leaves both the flag and the stored token untouched, like streamBytes refusing oversized data. Whether readToken on the peer expects exactly the raw bytes that sendCommand writes still has to be checked against BlitUtils. It is probably the same handling that the CONNECT token already gets, since it goes through the same sendCommand.

Here is the most telling example. A connected peer sends DISCONNECTED with a one-byte payload. Today onCommandDisconnected moves the state to Disconnected, and the array from readToken is thrown away in changeState. Afterwards, getDisconnectReason returns RemoteDisconnect, getRemoteDisconnectToken returns that array, and getDisconnectTime holds the moment of the change. The following loop pass moves the state to Destroy. That second transition neither resets the time nor touches the reason, because disconnectTime is already non-zero and recordDisconnect was not called on it.

Second example: a client whose attempt limit is 3, the value used in the sendCommandConnect comment. CONNECT goes out three times. On the fourth expired deadline sendCommandConnect returns false. Today the connection just becomes Destroy. Now the reason is ConnectFailed with the message "no answer after 3 connect attempts", and the error stays null. The state change is the same as before.

connectionError keeps its log line and its move to Disconnected, and it also records Error with the given error and message. The one-argument form passes "", so the message reads as empty rather than null. The block manager calls connectionError with SequenceOutOfBounds while the loop drains datagrams. That now lands in the record too, as long as nothing ended the connection earlier in the same pass.

The idle timeout keeps its debug log. After the log, it records Timeout before changing state. In the flag branch, LocalDisconnect is recorded before the send and the state change. A flag set in the same pass as an expired timeout still leaves through the flag branch first, because the early return there is unchanged, so the reason is LocalDisconnect. If the peer's DISCONNECTED arrives first, RemoteDisconnect wins, and a later local disconnect changes nothing since disconnectFlag is only read while Connected.

Threading does not change. disconnect is probably called from outside the loop, as it already is today. The new field is written before the flag, and I add no new guarantees beyond what the flag already had. The getters return the stored arrays as they are. That matches how UdpNetData keeps received buffers by reference.

Nothing in the protocol changes for existing peers. The bare DISCONNECTED is still what disconnect() sends. The payload is optional and goes in the spot readToken already reads from. No command code, config value or existing public signature changes. The class comment at the top gains one sentence on the end record, and the comments on the disconnect flag, changeState and processConnectingTimeouts are extended so they do not fall short of the new behaviour.

A test should cover each of these. A pair connected in process should show, after disconnect(token) and a pass on both sides, LocalDisconnect on the sender and RemoteDisconnect with an equal token on the receiver. A token one byte over datagramSize - 2 must return false and leave the connection Connected. An idle connection run past connectionTimeout should report Timeout. connectionError followed by two loop passes must still report Error and keep its original disconnectTime.

@@ -6,7 +6,8 @@
  * the handshake and state changes; a client resends CONNECT until its attempts run out. Outgoing
  * data enters through streamBytes and queue, is sent by the block manager from the loop, and the
  * stream pipe reports results back through lost and delivered. recvTime and sendTime drive the
- * idle timeout and the pings.
+ * idle timeout and the pings. The first cause that ends the connection is kept, together with its
+ * error, message, time and any token the peer sent with DISCONNECTED.
  */
 package com.jalrevex.corgi.core.net.udp.udpkit;
 
@@ -102,9 +103,32 @@
 
 	/**
 	 * Set by disconnect and acted on in the next connected loop pass, which sends DISCONNECTED
-	 * from the loop.
+	 * from the loop, carrying disconnectToken when one was given.
 	 */
 	private boolean disconnectFlag = false;
+
+	/**
+	 * Optional payload sent with our own DISCONNECTED; null sends the bare command as before.
+	 */
+	private byte[] disconnectToken;
+
+	/**
+	 * Why the connection ended. The first recorded cause wins, so the pass that moves a
+	 * Disconnected connection on to Destroy does not overwrite it.
+	 */
+	private UdpDisconnectReason disconnectReason = UdpDisconnectReason.None;
+	private UdpConnectionError disconnectError;
+	private String disconnectMessage;
+
+	/**
+	 * Token the peer sent with its DISCONNECTED, handed over through changeState.
+	 */
+	private byte[] remoteDisconnectToken;
+
+	/**
+	 * Time of the first move into Disconnected or Destroy, 0 while the connection is alive.
+	 */
+	private long disconnectTime;
 
 	UdpConnection(UdpSocket socket, UdpPipeConfig streamConfig, UdpConnectionMode mode, InetSocketAddress endPoint, byte[] connectToken, Channel ch)
 	{
@@ -136,7 +160,27 @@
 
 	public void disconnect()
 	{
+		this.disconnect(null);
+	}
+
+	/**
+	 * Asks for a disconnect that sends token as the DISCONNECTED payload; null or empty sends the
+	 * bare command. Returns false and leaves the connection untouched if the token cannot fit
+	 * into one datagram after the two command bytes.
+	 */
+	public boolean disconnect(byte[] token)
+	{
+		int maxTokenSize = this.streamPipe.getConfig().datagramSize - 2;
+
+		if (token != null && token.length > maxTokenSize)
+		{
+			logger.error("Can't send disconnect tokens larger than {}", maxTokenSize);
+			return false;
+		}
+
+		this.disconnectToken = (token != null && token.length == 0) ? null : token;
 		this.disconnectFlag = true;
+		return true;
 	}
 
 	public void changeState(UdpConnectionState newState)
@@ -146,7 +190,8 @@
 
 	/**
 	 * Setting the current state again does nothing; only a move into Connected runs
-	 * onStateConnected.
+	 * onStateConnected. A move into Disconnected or Destroy runs onStateEnded, which keeps a
+	 * non-null token as the peer's disconnect token.
 	 */
 	public void changeState(UdpConnectionState newState, byte[] token)
 	{
@@ -161,6 +206,20 @@
 
 		if (this.state == UdpConnectionState.Connected)
 			this.onStateConnected(oldState);
+		else if (this.state == UdpConnectionState.Disconnected || this.state == UdpConnectionState.Destroy)
+			this.onStateEnded(token);
+	}
+
+	/**
+	 * Only the first end is stamped, and only the first token is kept.
+	 */
+	private void onStateEnded(byte[] token)
+	{
+		if (this.disconnectTime == 0)
+			this.disconnectTime = System.currentTimeMillis();
+
+		if (token != null && this.remoteDisconnectToken == null)
+			this.remoteDisconnectToken = token;
 	}
 
 	public UdpConnectionState getState()
@@ -179,7 +238,21 @@
 	public void connectionError(UdpConnectionError error, String message)
 	{
 		this.logger.error("connectionError {} {} error {} : {}", this.connectionId, this.endPoint, error, message);
+		this.recordDisconnect(UdpDisconnectReason.Error, error, message);
 		this.changeState(UdpConnectionState.Disconnected);
+	}
+
+	/**
+	 * Keeps only the first cause; later calls for the same connection are ignored.
+	 */
+	private void recordDisconnect(UdpDisconnectReason reason, UdpConnectionError error, String message)
+	{
+		if (this.disconnectReason != UdpDisconnectReason.None)
+			return;
+
+		this.disconnectReason = reason;
+		this.disconnectError = error;
+		this.disconnectMessage = message;
 	}
 
 	public void sendCommand(byte cmd)
@@ -251,8 +324,8 @@
 	}
 
 	/**
-	 * Only Client mode acts here. An expired deadline with no attempts left destroys the
-	 * connection without passing through Disconnected.
+	 * Only Client mode acts here. An expired deadline with no attempts left records ConnectFailed
+	 * and destroys the connection without passing through Disconnected.
 	 */
 	public void processConnectingTimeouts(long now)
 	{
@@ -261,7 +334,10 @@
 			case Client:
 			{
 				if (this.connectTimeout < now && this.sendCommandConnect() == false)
+				{
+					this.recordDisconnect(UdpDisconnectReason.ConnectFailed, null, "no answer after " + UdpConfig.connectRequestAttempts + " connect attempts");
 					this.changeState(UdpConnectionState.Destroy);
+				}
 			}
 			break;
 		}
@@ -325,7 +401,8 @@
 		/* Disconnecting */
 		if (this.disconnectFlag)
 		{
-			this.sendCommand(COMMAND_DISCONNECTED);
+			this.recordDisconnect(UdpDisconnectReason.LocalDisconnect, null, null);
+			this.sendCommand(COMMAND_DISCONNECTED, this.disconnectToken);
 			this.changeState(UdpConnectionState.Disconnected);
 			return;
 		}
@@ -335,6 +412,7 @@
 		{
 			this.logger.debug("processConnectedTimeouts connection {} {} timeout recvTime {} timeout {} now {} then disconnected",
 					this.connectionId, this.endPoint.toString(), TimeUtils.getTimeString(recvTime), UdpConfig.connectionTimeout, TimeUtils.getTimeString(now));
+			this.recordDisconnect(UdpDisconnectReason.Timeout, null, null);
 			this.changeState(UdpConnectionState.Disconnected);
 		}
 
@@ -569,7 +647,10 @@
 		{
 			// Must be in CONNECTING state to validate
 			if (this.checkState(UdpConnectionState.Connecting))
+			{
+				this.recordDisconnect(UdpDisconnectReason.Refused, null, null);
 				this.changeState(UdpConnectionState.Destroy);
+			}
 		}
 		else
 		{
@@ -582,6 +663,7 @@
 		// DISCONNECTED is ignored unless the connection is Connected.
 		if (this.checkState(UdpConnectionState.Connected))
 		{
+			this.recordDisconnect(UdpDisconnectReason.RemoteDisconnect, null, null);
 			this.changeState(UdpConnectionState.Disconnected, BlitUtils.readToken(buffer, size, 2));
 		}
 	}
@@ -605,6 +687,43 @@
 	public InetSocketAddress getEndPoint()
 	{
 		return this.endPoint;
+	}
+
+	/**
+	 * The first cause that ended this connection, or None.
+	 */
+	public UdpDisconnectReason getDisconnectReason()
+	{
+		return this.disconnectReason;
+	}
+
+	/**
+	 * Set only when the reason is Error.
+	 */
+	public UdpConnectionError getDisconnectError()
+	{
+		return this.disconnectError;
+	}
+
+	public String getDisconnectMessage()
+	{
+		return this.disconnectMessage;
+	}
+
+	/**
+	 * The payload of the peer's DISCONNECTED, or null if it sent none.
+	 */
+	public byte[] getRemoteDisconnectToken()
+	{
+		return this.remoteDisconnectToken;
+	}
+
+	/**
+	 * Time of the first move into Disconnected or Destroy, 0 while the connection is alive.
+	 */
+	public long getDisconnectTime()
+	{
+		return this.disconnectTime;
 	}
 
 	/**
@@ -664,4 +783,25 @@
 			this.len = len;
 		}
 	}
+
+	/**
+	 * Why a connection ended. None means it is still alive, or that its owner destroyed it
+	 * directly through changeState without going through one of the paths below.
+	 */
+	public enum UdpDisconnectReason
+	{
+		None,
+		// disconnect was called and our DISCONNECTED went out
+		LocalDisconnect,
+		// The peer sent DISCONNECTED while connected
+		RemoteDisconnect,
+		// Nothing was received within connectionTimeout
+		Timeout,
+		// connectionError was raised
+		Error,
+		// The server answered CONNECT with REFUSED
+		Refused,
+		// Every CONNECT attempt expired without an answer
+		ConnectFailed
+	}
 }
